The vertical layout of the Smelting Foundry GUI is a set of hand-computed pixel numbers that only agree by coincidence. The output grid's row count is buried in a loop, while the inventory, hotbar and canvas height are separate literals that know nothing of it, so resizing the grid makes slots overlap unless several numbers are recalculated by hand. Everything below the input row should follow from the row counts and spacing, stated once each. Every position, size and slot order in use today must stay exactly the same, and the battery comment should describe the right coordinate.

The layout's vertical positions form a chain, but the code does not say so. `ARROW` sits at y 64, `OUTPUT_Y` is 78, `INV_Y` is 138, `HOTBAR_Y` is 196 and `HEIGHT` is 218, each as a bare literal. The relations between them live only in comments, such as the one saying the hotbar at y 196 ends at 214, or the one in `outputY` listing 78, 96 and 114. Whoever changes one number has to redo that arithmetic and hope nothing is missed.

The row count is the worst part. The outputs have three rows because the loop in `machineSlots` says `r < 3`, and nothing near `INV_Y` depends on that 3. `playerY` has another literal 3 that means something different, the main inventory rows, and `playerSlots` loops to 4 because it counts the hotbar as well. The number 9 is repeated in both lists too. These are separate facts that look alike, which makes a search-and-replace risky.

A concrete case shows the fault. Suppose the output grid grows to four rows. Under the present lines the loop bound becomes 4 and `outputY(3)` gives 78 + 3 * 18 = 132. That row's pitch runs to 150, while `INV_Y` is still 138, so the new row sits on top of the first inventory row. Nothing fails to compile and nothing complains; the window is simply wrong until `INV_Y`, `HOTBAR_Y` and `HEIGHT` are all moved by hand.

I want each position to be expressed from the one above it. First I need to find the rule behind the present numbers, because the result must be identical. Starting from `INPUT_Y` at 44, a 16 pixel slot ends at 60. The arrow starts 4 pixels later at 64, is 10 tall, and ends at 74; another 4 pixels gives 78, which is `OUTPUT_Y`. So the arrow is midway between the slot faces, and a slot size of 16 with a gap of 4 explains both numbers. Horizontally, (176 - 16) / 2 is 80, the present x.

Below that the pitch takes over. Three rows of 18 from 78 reach 132, and 6 more pixels give 138 for `INV_Y`. Three main rows from there reach 192, and the 4 pixel gap mentioned in `playerY` gives 196 for `HOTBAR_Y`. One more pitch reaches 214, and 4 pixels of margin give 218 for `HEIGHT`. Two gap values cover the whole stack, so I name them `ROW_GAP` and `SECTION_GAP`, next to `COLUMNS`, `OUTPUT_ROWS` and `INV_ROWS`. With `OUTPUT_ROWS` at 4 the same expressions give 156, 214 and 236, and the fourth row, which reaches 150, clears the inventory by the same 6 pixels.

The order of declarations matters here. Java rejects a simple-name reference to a static field that is declared later, so `HEIGHT` cannot stay beside `WIDTH` while depending on `HOTBAR_Y`. I could qualify the name with the class to get round that, but it hides the direction of the dependency. I prefer to declare `HEIGHT` right after `HOTBAR_Y`, with a remark at `WIDTH` saying where it is. Its name, type and visibility do not change, and since every initializer is built from constant ints it remains a compile-time constant.

An alternative is to keep the literals and add a check that the sections do not overlap. That would detect a bad combination, but the author would still have to work out the right numbers, and the layout would hold every fact twice. Deriving the values removes the possibility of disagreement within the stack. I stop at the input row, though: `INPUT_Y` remains the fixed anchor, and the header elements keep their own coordinates, because their placement does not depend on the number of rows.

The battery slot belongs to the same problem in a small way. The comment saying the value equals `slotX(8)` is attached to `BATTERY_Y`, which is 8, when it describes `BATTERY_X`, which is 152. I compute `BATTERY_X` as the x of the last column, 8 + 8 * 18 = 152, and move the statement into the slot's own comment. `BATTERY_Y` stays 8.

The list builders also repeat the same inner loop, so I add a private `addRow` that appends one row of origins from left to right. The input row still takes its length from `SmeltingFoundryBlockEntity.INPUTS` and not from `COLUMNS`, since that count belongs to the block entity. Outputs follow, then the battery, which preserves the sequence the existing comment requires. `playerSlots` runs through `INV_ROWS` inclusively, so the last pass is the hotbar and there are still 36 entries.

`SmeltingFoundryMenu` takes both lists, and the screen and the JEI plugin read `ARROW`, so all of them must receive what they receive now. The new constants are private: nothing outside needs them yet, and a resized output grid would probably also need a matching slot count in the menu and the block entity. That part still has to be checked by whoever resizes it; this work only makes the geometry follow.

A test should pin the numbers rather than restate the formulas. It should assert 80 and 64 for the arrow's origin, 78, 138, 196 and 218 for `OUTPUT_Y`, `INV_Y`, `HOTBAR_Y` and `HEIGHT`, and 152 for `BATTERY_X`. For the lists, the first output entry should be (8, 78), the last machine entry (152, 8), and the player list should begin at (8, 138) and end at (152, 196). Those values catch both a wrong gap and a changed slot order.

@@ -13,16 +13,26 @@
     private SmeltingFoundryLayout() {}
 
     // --- canvas size ---
+    // HEIGHT follows from the slot rows, so it is declared after the last of them.
     public static final int WIDTH = 176;
-    /**
-     * Holds the 3x9 outputs plus the inventory: the hotbar at y 196 ends at 214.
-     */
-    public static final int HEIGHT = 218;
 
     /** Standard slot pitch. */
     public static final int PITCH = 18;
     /** Standard grid start column. */
     public static final int GRID_X = 8;
+    /** Slots in a full row, in the machine grids and the player inventory alike. */
+    private static final int COLUMNS = 9;
+    /** Rows in the output grid. */
+    private static final int OUTPUT_ROWS = 3;
+    /** Main inventory rows above the hotbar. */
+    private static final int INV_ROWS = 3;
+
+    /** Side of a slot's item area, without the border that the pitch allows for. */
+    private static final int SLOT = 16;
+    /** Space above and below both the arrow and the hotbar. */
+    private static final int ROW_GAP = 4;
+    /** Wider space that sets the player inventory apart from the outputs. */
+    private static final int SECTION_GAP = 6;
 
     /** Machine panel in the top-left corner. */
     public static final TechUiLayout.Rect MACHINE = new TechUiLayout.Rect(8, 6, 32, 32);
@@ -36,11 +46,8 @@
      */
     public static final int FACE_TEX_H = 16;
 
-    /** Battery slot, top right. */
-    public static final int BATTERY_X = 152;
-    /**
-     * Equals slotX(8), so the battery sits directly above the last input column.
-     */
+    /** Battery slot, top right, directly above the last input column. */
+    public static final int BATTERY_X = GRID_X + (COLUMNS - 1) * PITCH;
     public static final int BATTERY_Y = 8;
 
     /** Energy bar, to the right of the furnace face. */
@@ -51,14 +58,21 @@
 
     /** Inputs row (1 row of 9). */
     public static final int INPUT_Y = 44;
-    /** Center-aligned progress arrow, between inputs and outputs. */
-    public static final TechUiLayout.Rect ARROW = new TechUiLayout.Rect(80, 64, 16, 10);
-    /** Outputs grid (3 rows of 9). */
-    public static final int OUTPUT_Y = 78;
+    private static final int ARROW_W = 16;
+    private static final int ARROW_H = 10;
+    private static final int ARROW_Y = INPUT_Y + SLOT + ROW_GAP;
+    /** Center-aligned progress arrow, midway between the input and output slots. */
+    public static final TechUiLayout.Rect ARROW =
+            new TechUiLayout.Rect((WIDTH - ARROW_W) / 2, ARROW_Y, ARROW_W, ARROW_H);
+    /** Outputs grid (OUTPUT_ROWS rows of COLUMNS). */
+    public static final int OUTPUT_Y = ARROW_Y + ARROW_H + ROW_GAP;
 
-    /** Player inventory rows. */
-    public static final int INV_Y = 138;
-    public static final int HOTBAR_Y = 196;
+    /** Player inventory rows, below the last output row. */
+    public static final int INV_Y = OUTPUT_Y + OUTPUT_ROWS * PITCH + SECTION_GAP;
+    public static final int HOTBAR_Y = INV_Y + INV_ROWS * PITCH + ROW_GAP;
+
+    /** Canvas height: everything down to the hotbar row, plus the bottom margin. */
+    public static final int HEIGHT = HOTBAR_Y + PITCH + ROW_GAP;
 
     /** Slot origin (top-left corner of the 16px slot inside its 18px enclosure). */
     public static int slotX(int col) {
@@ -71,32 +85,34 @@
     }
 
     public static int outputY(int row) {
-        // Rows land at 78, 96 and 114; the last ends at 132, above INV_Y.
+        // INV_Y is derived from OUTPUT_ROWS, so the last row always ends above it.
         return OUTPUT_Y + row * PITCH;
     }
 
     public static int playerY(int row) {
-        // Rows 0-2 sit at 138, 156 and 174. Row 3 is the hotbar at 196, leaving a 4px gap after
-        // the last main row.
-        return row < 3 ? INV_Y + row * PITCH : HOTBAR_Y;
+        // The row after the main ones is the hotbar, set off by ROW_GAP.
+        return row < INV_ROWS ? INV_Y + row * PITCH : HOTBAR_Y;
     }
 
     /** All machine slot origins, in order: inputs, outputs, battery. Used by {@link SmeltingFoundryMenu}. */
     public static List<int[]> machineSlots() {
         // Order must match slot indices 0-36, because the menu reads entry i for slot i.
         List<int[]> out = new ArrayList<>();
-        for (int c = 0; c < SmeltingFoundryBlockEntity.INPUTS; c++) out.add(new int[]{slotX(c), inputY()});
-        for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) out.add(new int[]{slotX(c), outputY(r)});
+        addRow(out, inputY(), SmeltingFoundryBlockEntity.INPUTS);
+        for (int r = 0; r < OUTPUT_ROWS; r++) addRow(out, outputY(r), COLUMNS);
         out.add(new int[]{BATTERY_X, BATTERY_Y});
         return out;
     }
 
     public static List<int[]> playerSlots() {
         List<int[]> out = new ArrayList<>();
-        // 36 entries in row-major order; row 3 is the hotbar.
-        for (int r = 0; r < 4; r++) for (int c = 0; c < 9; c++) {
-            out.add(new int[]{slotX(c), playerY(r)});
-        }
+        // Row-major order; the inclusive bound adds the hotbar after the main rows.
+        for (int r = 0; r <= INV_ROWS; r++) addRow(out, playerY(r), COLUMNS);
         return out;
     }
+
+    /** Appends the origins of one row of slots, left to right. */
+    private static void addRow(List<int[]> out, int y, int columns) {
+        for (int c = 0; c < columns; c++) out.add(new int[]{slotX(c), y});
+    }
 }
